The start command always renders the app in one fixed configuration, so night mode, landscape or another language can only be checked by editing the source. Let `-Dqualifiers=...` adjust that configuration per run, with each variant keeping its own screenshot. Runs without it must behave as before.

The configuration of a run comes only from `@Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")`, which is a compile-time annotation. The only run-time option the KDoc describes is `-Dscreen=NAME`, and that selects a view to click, not the configuration the view is drawn in. Someone who wants the map screen in night mode therefore has to change the annotation and remember to change it back. Since the class is a start command and not a test, a second system property next to `screen` is the natural place for this choice.

I read `qualifiers` and pass it to `RuntimeEnvironment.setQualifiers` with a leading plus sign. The plus sign makes Robolectric lay the value over the current configuration, so `night` alone keeps the width, height and density from the annotation. Without the plus sign, the caller would have to repeat the whole string to keep the same phone. The call belongs right after `app` is obtained and before the content providers are set up, because an activity that already exists is not rebuilt when the qualifiers change.

The screenshot name has to change as well. It is built from `screen` alone, so a night run of `map` would overwrite the daytime picture, and comparing the two is the likely reason to use the option. Today `-Dscreen=map -Dqualifiers=night` ignores the second property and writes `target/screen-map.png`. With the option it writes `target/screen-map-night.png` in night mode, while `-Dscreen=map` alone still gives `target/screen-map.png`. The comment about one file per screen name needs the same correction.

A missing property and an empty one both become an empty string, which skips the `setQualifiers` call and adds nothing to the file name. I do not validate the value myself, because Robolectric probably rejects a malformed qualifier with its own exception, and that is clearer than a second list of allowed names here. Two runs are worth checking by hand: one with `night`, which should leave the picture size unchanged, and one without the property, which should produce the same path as now. It also still has to be checked that the build hands the new property to the test JVM as it does `screen`.

@@ -31,6 +31,8 @@
  * The start command (README), not a test: runs the app against the stub server, saves a
  * screenshot under target/ and prints the visible texts. `-Dscreen=NAME` first clicks the
  * bottom-navigation or toolbar item menu_NAME, or else the view with the id NAME.
+ * `-Dqualifiers=QUALIFIERS` lays resource qualifiers, such as night, land or sk, over the ones
+ * in @Config below (written without a leading plus sign) and adds them to the screenshot's name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +43,13 @@
         val server = LocalStubServer.start()
         println("Stub server at ${System.getProperty(sk.callevia.common.Config.HOST_PROPERTY)}")
         val app = RuntimeEnvironment.getApplication()
+        // The plus sign keeps whatever @Config sets and the property does not name, such as the
+        // density. This comes before the providers and the activity are built, because an existing
+        // activity is not rebuilt when the qualifiers change.
+        val qualifiers = System.getProperty("qualifiers", "")
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         // the manifest's content providers, which a device starts with the process (Robolectric does not)
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
             @Suppress("UNCHECKED_CAST")
@@ -77,9 +86,10 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, one file per screen name, overwritten on
-        // every run.
-        val file = File("target/screen-$screen.png")
+        // The path is relative to the working directory, one file per screen name and qualifiers,
+        // overwritten on every run.
+        val name = listOf(screen, qualifiers).filter { it.isNotEmpty() }.joinToString("-")
+        val file = File("target/screen-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         shownTexts(root).filter { it.isNotBlank() }.forEach { println(it) }
